The home-screen run always writes its PNG screens into target/ under the working directory. If that directory is missing, the run fails with FileNotFoundException, and the screens cannot go anywhere else. The output directory should be choosable when starting the run and should be created when it does not exist.

Today `render` builds its path as `new File("target", name + ".png").getAbsoluteFile()` and opens a `FileOutputStream` on it. The comment above that line already says the weakness plainly: if target does not exist, opening the stream throws FileNotFoundException. Each screen ("configure", "home", "launcher") is rendered only after its activity has been set up, so the whole run gets through the configuration and then dies at the first write on a checkout where target/ has not been made yet. The directory name is also fixed, so keeping screens from two runs apart means moving files by hand.

I will add one static `File` for the screen directory. It reads a system property, circlelauncher.screens, with "target" as the default, and is made absolute once. `render` then calls `mkdirs()` on it before opening the stream. I considered a parameter on `render`, but all three callers would pass the same value. A constant read once keeps the calls unchanged. A system property fits a test that is started from the build tool's command line, and it probably reaches the forked test JVM when given with -D. I do not check the result of `mkdirs()`. If creating the directory fails, for example because a plain file already has that name, opening the stream still throws FileNotFoundException naming the full path, which is clear enough. The constant stays absolute, so `render` still returns an absolute path for the printed lines.

The class javadoc and `render`'s javadoc both say target/, and the comment above the path describes the old failure. All three have to be updated so they state the default and the property. A relative property value is still resolved against the working directory, and an absolute one is used as given.

Examples: with no property set, the "home" screen goes to <working dir>/target/home.png. That is the same path as now, except that target/ is created first instead of making the run fail. With -Dcirclelauncher.screens=shots, it goes to <working dir>/shots/home.png, and shots/ is created if needed. To check this, run once with target/ deleted and confirm that all three PNGs appear. Then run with the property set and confirm they land in the named directory.

@@ -36,11 +36,18 @@
 /**
  * The start: plays the home screen's part under Robolectric. Places a widget, starts its
  * configuration as a home screen does, then taps the widget so the launcher opens. Each screen is
- * rendered to a PNG under target/. Run it with the README's start command.
+ * rendered to a PNG under target/, or under the directory that the system property
+ * circlelauncher.screens names. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreen {
+
+	/**
+	 * Directory the screens are written to: the system property circlelauncher.screens, or target
+	 * when it is not set. A relative path is taken from the working directory.
+	 */
+	private static final File SCREENS = new File(System.getProperty("circlelauncher.screens", "target")).getAbsoluteFile();
 
 	@Test
 	public void start() throws Exception {
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Draws the activity's window over a plain home-screen background into target/NAME.png.
+	 * Draws the activity's window over a plain home-screen background into NAME.png in the screen
+	 * directory.
 	 */
 	private static String render(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
@@ -94,9 +102,10 @@
 		// colour.
 		canvas.drawColor(Color.rgb(0x30, 0x60, 0x90));
 		decor.draw(canvas);
-		// The path is relative to the working directory; if target does not exist, opening the
-		// stream throws FileNotFoundException.
-		File file = new File("target", name + ".png").getAbsoluteFile();
+		// The screen directory is created when missing; if that fails, opening the stream throws
+		// FileNotFoundException.
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
 		try (FileOutputStream output = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 		}
